The matcher that pairs a clause's expressions with aliased select items handles IS DISTINCT FROM and IS NOT DISTINCT FROM twice. Two private searches apply the same rule to the same items, and the second sits behind a check that can never succeed, because the first branch has already taken both operators. Anyone changing the matching rule has to work out which copy counts. Please reduce this to one search with one plain test for operator agreement. Matching must not change: same operator, same operands in the same order, and ordinary comparisons still never match.

The matcher first asks isNullSafe about the expression and, if the answer is yes, goes to findNullSafeMatch. The next branch takes any remaining ComparisonExpression, reads its operator and calls findDistinctFromMatch when that operator is DISTINCT_FROM or NOT_DISTINCT_FROM. But isNullSafe is true for a ComparisonExpression with exactly those two operators: it names DISTINCT_FROM directly and gets NOT_DISTINCT_FROM through isEquality. By the time the second branch runs, its inner condition is always false, so findDistinctFromMatch is never reached from there.

The two searches are also the same search. Each walks selectItems from the start, skips items whose value is not null-safe, requires the operators to agree, and then compares left with left and right with right through sameSql. The only difference is how agreement is spelled. One tests the item with isEquality against a named operator, the other compares two isEquality results. A maintainer who altered the operand rule in findDistinctFromMatch would see no effect at all, which is the real cost of leaving it there.

I keep findNullSafeMatch, since it is the one that actually runs, and drop the other. The tempting next step is to delete the whole second branch as dead code, and that would be wrong. Only its inner condition is dead; the branch itself still catches every other comparison and keeps it away from the branches below, the last of which probably compares rendered SQL. Without it, an ordinary comparison could begin to match a select item by its text. So the branch stays, and it now says plainly that the answer is false, with a comment giving the reason.

Inside findNullSafeMatch, the polarity test is an equality between two booleans written out as two conjunctions. Both sides are known to be null-safe at that point: the expression because the matcher checked it before calling, the item because of the isNullSafe check just above the cast. With only two operators possible on each side, agreeing on isEquality is the same as having the same operator, so I compare the operators directly. The isNullSafe check on the item has to remain, because it also protects the cast to ComparisonExpression.

That leaves isEquality with a single use, inside isNullSafe. I fold it in there, so both accepted operators stand side by side in one return, after an early false for anything that is not a ComparisonExpression. Its comment currently explains what "the equality" means; that half goes, since nothing uses the term any more. The comment above findNullSafeMatch about polarity and operand order stays true as written.

Take a select item a IS NOT DISTINCT FROM b and the expression a IS NOT DISTINCT FROM b. Today isNullSafe is true, equality is true, isEquality of the item is true, both operand pairs render alike and the item is returned. Afterwards both operators are NOT_DISTINCT_FROM, the test passes and the same item is returned. With a IS DISTINCT FROM b as the expression, equality is false against true today, and the operators differ afterwards, so neither form returns the item.

Now take the ordinary comparison a < b with a select item a < b. Today isNullSafe is false, the second branch is entered, its inner condition is false and match keeps its initial null, which the end of the method probably turns into false. Afterwards the same branch returns false at once. No replacement should be recorded in either case, so the early return skips nothing that matters, though the tail of the method deserves a glance to confirm it.

Tests should pin both null-safe operators against an identical item, each operator against an item with the opposite one, and swapped operands, b IS DISTINCT FROM a against a IS DISTINCT FROM b, which must not match. The most valuable case is the ordinary comparison that is textually identical to an aliased item, because that is what a careless cleanup here would break. Everything removed is private to the matcher, so AliasReplacementRule and AliasRewriter, which construct the rewriter, need no change.

@@ -179,14 +179,11 @@
          } else {
             Expression match = null;
             if(isNullSafe(expression)) {
-               ComparisonExpression nullSafe = (ComparisonExpression)expression;
-               match = this.findNullSafeMatch(nullSafe);
+               match = this.findNullSafeMatch((ComparisonExpression)expression);
             } else if(expression instanceof ComparisonExpression) {
-               ComparisonExpression comparison = (ComparisonExpression)expression;
-               ComparisonOperator operator = comparison.getOperator();
-               if(operator == ComparisonOperator.DISTINCT_FROM || operator == ComparisonOperator.NOT_DISTINCT_FROM) {
-                  match = this.findDistinctFromMatch(comparison);
-               }
+               // Any other comparison never matches as a whole, not even a select item with the
+               // same SQL text, so it must not reach the branches below.
+               return false;
             } else if(expression instanceof ColumnNode) {
                if(expression instanceof ColumnNode) {
                   ColumnNode reference = (ColumnNode)expression;
@@ -232,16 +229,20 @@
          }
       }
       
-      private Expression findDistinctFromMatch(ComparisonExpression comparison) {
-         ComparisonOperator operator = comparison.getOperator();
-         Operand left = comparison.getLeft();
-         Operand right = comparison.getRight();
+      /**
+       * A match needs the same polarity and the same operands in the same order, so b IS DISTINCT
+       * FROM a does not match a select item a IS DISTINCT FROM b.
+       */
+      private Expression findNullSafeMatch(ComparisonExpression expression) {
+         Operand left = expression.getLeft();
+         Operand right = expression.getRight();
+         ComparisonOperator operator = expression.getOperator();
          
          for(int i = 0; i < this.selectItems.size(); ++i) {
             Expression item = this.selectItems.get(i);
             if(isNullSafe(item.getValue())) {
                ComparisonExpression nullSafe = (ComparisonExpression)item.getValue();
-               if(isEquality(nullSafe) && operator == ComparisonOperator.NOT_DISTINCT_FROM || !isEquality(nullSafe) && operator == ComparisonOperator.DISTINCT_FROM) {
+               if(nullSafe.getOperator() == operator) {
                   if(this.sameSql(left, nullSafe.getLeft()) && this.sameSql(right, nullSafe.getRight())) {
                      return item;
                   }
@@ -253,38 +254,15 @@
       }
       
       /**
-       * A match needs the same polarity and the same operands in the same order, so b IS DISTINCT
-       * FROM a does not match a select item a IS DISTINCT FROM b.
-       */
-      private Expression findNullSafeMatch(ComparisonExpression expression) {
-         Operand left = expression.getLeft();
-         Operand right = expression.getRight();
-         boolean equality = isEquality(expression);
-         
-         for(int i = 0; i < this.selectItems.size(); ++i) {
-            Expression item = this.selectItems.get(i);
-            if(isNullSafe(item.getValue())) {
-               ComparisonExpression nullSafe = (ComparisonExpression)item.getValue();
-               if(isEquality(nullSafe) && equality || !isEquality(nullSafe) && !equality) {
-                  if(this.sameSql(left, nullSafe.getLeft()) && this.sameSql(right, nullSafe.getRight())) {
-                     return item;
-                  }
-               }
-            }
-         }
-         
-         return null;
-      }
-      
-      /**
-       * A null-safe comparison is IS [NOT] DISTINCT FROM; the equality is the NOT form.
+       * A null-safe comparison is IS [NOT] DISTINCT FROM.
        */
       private boolean isNullSafe(Operand node) {
-         return node instanceof ComparisonExpression && (((ComparisonExpression)node).getOperator() == ComparisonOperator.DISTINCT_FROM || isEquality((ComparisonExpression)node));
-      }
-      
-      private boolean isEquality(ComparisonExpression node) {
-         return node.getOperator() == ComparisonOperator.NOT_DISTINCT_FROM;
+         if(!(node instanceof ComparisonExpression)) {
+            return false;
+         }
+         
+         ComparisonOperator operator = ((ComparisonExpression)node).getOperator();
+         return operator == ComparisonOperator.DISTINCT_FROM || operator == ComparisonOperator.NOT_DISTINCT_FROM;
       }
       
       /**
